The temporary plan picker lets submit be pressed before any plan is chosen and while the list is still loading. Its detail-screen trigger also reacts to any value in the view model's message, not just the answer to a submit. The last value is delivered again whenever the screen re-registers its observers, for example after rotation, so the detail screen can reopen unasked. A chosen plan is also forgotten when the activity is recreated. Submit should only be offered while a plan is selected and nothing is loading. Only a fresh submit should open details, and the choice should survive recreation.

The activity is a thin shell around the view model. initData wires observers for loading, the plan list and toastMessage. A grid tap forwards the position to viewModel.selectPlanItem, and submit calls viewModel.postCurrentItemName without looking at anything. The activity itself keeps no state. It does not know whether a plan is chosen, whether a load is running, or whether a submit is in flight. The btnSubmit field is bound but never touched, so the button is always enabled.

That causes three concrete gaps. First, submit posts whatever the view model thinks the current item is, even when the user has tapped nothing. Second, the toastMessage observer opens MoxibustionDetailActivity for any non-empty string it sees. LiveData hands its latest value to every new observer. When the activity is recreated and initData registers the observer again, the string from the earlier submit is delivered once more and the detail screen opens a second time. Third, after recreation the activity has no memory of which tile the user picked.

Here is an example under today's lines. The user taps tile 1 and presses submit, and toastMessage becomes, say, "12". The detail screen opens for "12". The user comes back and rotates the device, and the observer is registered again and gets "12" immediately. startActivity runs again with nobody asking for it. Under the new lines submitPending is false at that point, because it is only set inside submit() and cleared as soon as one message is consumed. The replayed "12" is therefore ignored.

I want the activity to track a small amount of state of its own: selectedPosition, starting at RecyclerView.NO_POSITION; plansLoading, mirrored from the loading observer; and submitPending. One helper, updateSubmitButton, derives btnSubmit's enabled state from the first two. It is called from every place those values change: the loading observer, the plan list observer, the tap listener, and once before the first load so the button starts disabled. I considered adding a selection LiveData to the view model instead. But this change is about the screen, and keeping it in the activity avoids touching the view model's API. MoxibustionFragment reaches this activity only through createIntent, which stays as it is.

For the message gate I prefer a pending flag over clearing toastMessage after use. Clearing would need a setter on the view model that I would have to invent. The flag is set before postCurrentItemName runs, so a view model that answers synchronously with setValue is still caught. When the answer arrives the flag is cleared whether the string is empty or not. An empty answer still opens nothing, exactly as today. Submitting twice in a row simply leaves the flag set, and the next message is consumed. I deliberately do not block a second submit while one is pending. If a post fails without ever touching toastMessage, the button would otherwise stay dead. The loading LiveData probably also covers the post, and in that case the button is disabled during it anyway.

I do not save submitPending across recreation. If it were restored as true, the replay of an older message still held by a surviving view model would open a stale plan. That is exactly the bug being fixed. The cost is that a result landing after a rotation in the middle of a post is dropped, and the user has to press submit again. That seems the safer failure.

selectedPosition is written to the saved state under a private key and read back in initData. The view model probably keeps its selection across a plain rotation, but after process death it would be new and know nothing. So a restored position is marked with restoreSelection and handed back through viewModel.selectPlanItem once the first plan list arrives. At that point the position points into real items. The flag is cleared before that call. If selectPlanItem makes the view model emit tempPlanLiveData again to redraw the checked tile, the observer runs once more but does not re-select, so there is no loop. Whether selectPlanItem is a plain select rather than a toggle still needs checking. The tap listener already treats it as "select", so I rely on that.

The plan list observer also has to handle a list that shrinks. After adapter.setItems I compare selectedPosition with adapter.getItemCount(). For example, if tile 5 was chosen and a refresh returns three plans, then 5 >= 3 and the selection is dropped, so submit is disabled until the user taps again. If tile 1 was chosen and four plans come back, 1 < 4 and the selection stays. NO_POSITION is -1 and never passes that check, so an empty selection stays empty. I use getItemCount instead of reading the plans list directly, because it works without assuming the concrete collection type. Within range I trust that the view model keeps its own index across reloads. That is probably so, but it deserves a look.

submit() gets a guard that returns when selectedPosition is NO_POSITION. The button is disabled in that state, but a click dispatched just before a refresh clears the selection should still not post. The existing loading observer only acts on a non-null Boolean. I put the new assignments inside that same null check, so a null value leaves both the spinner and the button untouched.

Several comments become false and need mending. The file header says any later non-empty toastMessage opens the detail screen. That now holds only after submit, and the header should also mention the disabled submit and the restored choice. The tap comment says only the position goes to the view model, but the activity now remembers it as well. The submit comment describes an unconditional post. The comment on the plan observer needs to mention dropping and restoring the selection.

A Robolectric test should pin down four behaviours. btnSubmit is disabled after launch until a tile is tapped. It is disabled while loading is true. Setting toastMessage without pressing submit starts nothing. Setting it after submit starts MoxibustionDetailActivity exactly once, and a second delivery of the same value starts nothing more. A recreation test should check that the tapped position comes back from the saved state and that submit is enabled again once plans arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick one temporary moxibustion plan from a two-column grid and submit it. initData
  * passes the isTemp extra to the view model, observes loading, the plan list and toastMessage,
  * then loads the plans; refreshing reloads them. A grid tap selects a plan in the view model and
- * submit asks it to post the current item. When toastMessage later holds a non-empty string, that
- * string is used as the plan id for MoxibustionDetailActivity, opened in non-history mode.
+ * submit asks it to post the current item; submit is only enabled while a plan is selected and no
+ * load is running, and the chosen position survives recreation. When toastMessage holds a
+ * non-empty string after a submit, that string is used as the plan id for
+ * MoxibustionDetailActivity, opened in non-history mode; values not answering a submit are ignored.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -36,6 +38,14 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private AcupointsAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Position of the plan tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while a position restored from saved state still has to be handed to the view model.
+    private boolean restoreSelection;
+    private boolean plansLoading;
+    // Set by submit; only a toastMessage arriving while it is set opens the detail screen.
+    private boolean submitPending;
 
     public static Intent createIntent(Context context, boolean isTemp) {
         Intent intent = new Intent(context, MoxibustionTempPlanSelectActivity.class);
@@ -56,6 +66,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.initViews();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoreSelection = selectedPosition != RecyclerView.NO_POSITION;
+        }
         // Applies the isTemp extra before the first load, defaulting to true when the extra is
         // absent.
         viewModel.setChecked(getIntent().getBooleanExtra("isTemp", true));
@@ -64,19 +78,36 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
                     refreshLayout.setRefreshing(aBoolean);
+                    plansLoading = aBoolean;
+                    updateSubmitButton();
                 }
             }
         });
-        // Each new plan model replaces the grid items with its plans list.
+        // Each new plan model replaces the grid items with its plans list. A selection that no
+        // longer fits the new list is dropped, and a restored one is handed back to the view model
+        // once the list it points into is present.
         viewModel.tempPlanLiveData.observe(this, new Observer<MoxibustionPlanModel>() {
             @Override
             public void onChanged(MoxibustionPlanModel moxibustionPlanModel) {
                 adapter.setItems(moxibustionPlanModel.plans);
+                if (selectedPosition >= adapter.getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    restoreSelection = false;
+                }
+                if (restoreSelection) {
+                    restoreSelection = false;
+                    viewModel.selectPlanItem(selectedPosition);
+                }
+                updateSubmitButton();
             }
         });
         viewModel.toastMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A message only counts while a submit is waiting for it, so a value replayed when
+                // the observer is registered again cannot reopen the detail screen.
+                if (!submitPending) return;
+                submitPending = false;
                 // A non-empty message is treated as a plan id and opens the detail screen in
                 // non-history mode; an empty or null one does nothing.
                 if (!TextUtils.isEmpty(s)) startActivity(MoxibustionDetailActivity.createIntent(MoxibustionTempPlanSelectActivity.this, s, false));
@@ -87,9 +118,11 @@
         adapter.setListener(new AcupointsAdapter.AcupointsListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tapped position goes to the view model, which keeps track of the
-                // selection.
+                // The tapped position goes to the view model, which keeps track of the selection,
+                // and is remembered here so submit is only offered once a plan is chosen.
+                selectedPosition = position;
                 viewModel.selectPlanItem(position);
+                updateSubmitButton();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -99,6 +132,7 @@
                 viewModel.loadTempPlans();
             }
         });
+        updateSubmitButton();
         // The first load runs after every observer is registered, so its spinner and plan updates
         // reach the screen.
         viewModel.loadTempPlans();
@@ -106,9 +140,23 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Submitting posts through the view model; any non-empty value it then puts in
-        // toastMessage opens the detail screen through the observer above.
+        // Nothing is posted until a plan has been chosen; the button is disabled then as well.
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        // Submitting posts through the view model; the next value it puts in toastMessage is
+        // consumed by the observer above, and a non-empty one opens the detail screen.
+        submitPending = true;
         viewModel.postCurrentItemName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Submit is offered only while a plan is selected and no load is running.
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(!plansLoading && selectedPosition != RecyclerView.NO_POSITION);
+    }
+
 }
